The SMS code watcher reports far too much. Each change notification rereads the whole SMS store, drafts and sent messages included, and fires the listener for every six-digit number in every message. The last callback therefore comes from the oldest message, and the login screen can end up filling in a stale code. The same SMS also gets reported again each time the observer fires for it. The sender number passed to the constructor is stored but never used.

Each arriving message should produce at most one callback. It should carry the code from the newest message received since the watcher was set up, and from the given sender when one was provided.

Today `onChange` ignores only the `content://sms/raw` notification. For anything else it queries `content://sms/` with no selection, ordered by `date desc`, and walks every row. For each body it compiles the six-digit pattern again and loops over every `find()`. Each match is assigned to `code` and handed to `mListener.onResult`. The result is one callback per six-digit run across the entire message history. Because the order is newest first, the final callback, and the value left in `code`, comes from the oldest matching message. The login activity builds this observer with a main-looper handler and a listener. Whatever that listener does with the code, the last value it sees is the worst one to use.

There are three separate causes. First, nothing limits the scan to recent messages, so codes from earlier logins are found again. Second, the loop never stops after a hit, and it treats every six-digit run as a code, so one message can produce several callbacks. Third, a content observer on the SMS provider usually fires more than once for a single incoming message. Each firing repeats the whole flood. The `mPhone` field is set by the four-argument constructor but read nowhere, so a caller who names the expected sender gets no filtering.

My plan is to record the creation time in both constructors and then query `content://sms/inbox` with `date >= ?` bound to that time. The inbox URI leaves out drafts and sent messages, which can never carry an incoming code, so the body-null comment that mentions drafts has to be reworded. The date bound drops anything that was already there before the screen started waiting. I would rather use a selection than check each date inside the loop, so the provider does the filtering and the cursor stays small. The SMS `date` column is milliseconds of receipt time, which is probably written from the device clock, so comparing it with `System.currentTimeMillis()` should be consistent. A message that arrived just before the observer was constructed is deliberately ignored.

Inside the loop, if `mPhone` is set, I skip rows whose address is null or does not end with it. I use a suffix match because addresses often arrive with a country prefix that the caller probably does not include. It also means that a caller who passes a number with a prefix the stored address lacks will see nothing. The three-argument constructor leaves `mPhone` null, so the login screen keeps accepting any sender.

Next, the pattern moves to a static final field, since it never changes and compiling it once per row is wasteful. For each remaining row I look for the first match only. A row without one is skipped. The first row with a match ends the loop with `break`, whether or not it produces a callback. Since rows come newest first, this is the newest qualifying message. The `continue` statements in the do-while still jump to the `moveToNext()` condition, so skipping behaves as it does now.

To stop duplicate callbacks I keep the `_id` of the last reported message in a long field that starts at -1. If the newest matching message has the same id, I break without calling the listener. Otherwise I store the id, set `code` from group 1, and call `onResult` once. I considered remembering the last code string instead. But two genuine messages can carry the same code, and the id is the actual identity of a message. A time-based debounce would be even more fragile than either.

Take an example where the inbox holds yesterday's "code 111111", the observer is created, and then "验证码 234567 ref 998877" arrives. Today one notification yields 234567, then 998877, then 111111, and `code` ends as "111111". With the new lines the yesterday message falls outside the date bound. The new message matches first on 234567, so the listener gets exactly one call with "234567". When the provider fires again for the same message, the current code would replay all three callbacks. Now the id equals `mLastId`, the loop breaks, and nothing is reported. If the message after it is "验证码 234567" again, it has a new id and is reported.

Now an example with a sender filter. With `mPhone` set to "10690001", a message from "+8610690001" passes the suffix check, and one from "10086" is skipped even if it contains six digits. The loop then keeps looking at older qualifying rows. If none of them has a code, no callback happens.

Beyond `onChange`, the change touches the field block (the compiled pattern, the start time and the last id) and the two constructors, which each set the start time. The header comment describes the old behaviour of scanning every message and calling back several times, so it has to be rewritten. The log lines, the raw-URI skip and the close at the end stay as they are.

A test should pin several things. Messages dated before construction must not be reported. Only the first six-digit run of the newest qualifying message is passed on. Runs embedded in longer digit strings still do not match, because the lookarounds are unchanged. A second `onChange` for the same `_id` gives no callback. With a phone given, other senders are ignored and a matching suffix is accepted.

@@ -1,9 +1,11 @@
 /*
- * Watches a content URI and, on each change other than the raw SMS one, rereads the SMS store
- * newest first and pulls verification codes out of message bodies. Every message in the result is
- * scanned, and each standalone six-digit run found is passed to the listener. One change can
- * therefore produce several callbacks, the last coming from the oldest matching message. The
- * cursor is kept in a field and closed at the end of each pass.
+ * Watches a content URI and, on each change other than the raw SMS one, rereads the SMS inbox
+ * newest first, limited to messages received since the observer was created, and pulls a
+ * verification code out of the newest message that carries one. When a sender number is given,
+ * only messages whose address ends with it are considered. The first standalone six-digit run in
+ * that message is passed to the listener, at most once per message, so repeated change
+ * notifications for the same SMS do not produce repeated callbacks. The cursor is kept in a field
+ * and closed at the end of each pass.
  */
 package com.lanvavan.xdy.utils;
 
@@ -24,11 +26,15 @@
     Cursor mCursor;
     private String code;
     private String mPhone;//短信验证码来电号码
+    private long mStartTime;//只读取此时间之后收到的短信
+    private long mLastId = -1;//上一次回调的短信id
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
 
     public PhoneCode (Context context, Handler handler, String phone, SmsListener listener){
         super(handler);
         mContext = context;
         mPhone = phone;
+        mStartTime = System.currentTimeMillis();
         mListener = listener;
     }
 
@@ -36,6 +42,7 @@
         super(handler);
         mContext = context;
         mListener = listener;
+        mStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -45,31 +52,40 @@
         if (uri.toString().equals("content://sms/raw")) {
             return;
         }
-        //短信的URI
-        Uri smsToUri =  Uri.parse("content://sms/");
+        //收件箱的URI，只读取注册之后收到的短信
+        Uri smsToUri =  Uri.parse("content://sms/inbox");
         mCursor =  mContext.getContentResolver().query(
-                smsToUri, null, null,null, "date desc");
+                smsToUri, null, "date >= ?", new String[]{String.valueOf(mStartTime)}, "date desc");
         if (mCursor != null && mCursor.moveToFirst()) {
             String phone;
             do {
                 //读取属性列
                 phone = mCursor.getString(mCursor.getColumnIndex("address"));
                 Log.d("cy","" + phone);//手机号
+                // When a sender number was given, messages from other numbers are ignored.
+                if (mPhone != null && (phone == null || !phone.endsWith(mPhone))) {
+                    continue;
+                }
                 String body = mCursor.getString(mCursor.getColumnIndex("body"));
-                // A message without a body (a draft) has no code to read.
+                // A message without a body has no code to read.
                 if (body == null) {
                     continue;
                 }
-                    //匹配验证码
-                    Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
-                    Matcher matcher = pattern.matcher(body);
-                    while (matcher.find()){
-                        // code keeps only the most recent match.
-                        code = matcher.group();
-                        if (mListener!=null){
-                            mListener.onResult(code);
-                        }
+                //匹配验证码
+                Matcher matcher = CODE_PATTERN.matcher(body);
+                if (!matcher.find()) {
+                    continue;
+                }
+                // Only the newest message carrying a code counts, and it is reported once.
+                long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
+                if (id != mLastId) {
+                    mLastId = id;
+                    code = matcher.group(1);
+                    if (mListener != null) {
+                        mListener.onResult(code);
                     }
+                }
+                break;
             } while (mCursor.moveToNext());
         }
 
